The smile liveness factory spells out the complete capture setup twice, once for the neutral expression phase and once for the smile expression phase. Only the expression condition is meant to differ, but nothing except a comment says so. Someone who adjusts the face size ratio, the detection rectangle, the start rule or the candidate selection for one phase can easily miss the other, and the two phases then drift apart unnoticed. The settings common to both phases should be stated in one place, with each phase stating only its own expression condition. Processors must be configured exactly as they are today.

`create` currently passes two face auto-capture controllers to `SmileLivenessController`. Each one comes from `FaceAutoCaptureFactory.createWithTracker`, which receives a freshly built configuration and the shared `trackFaceDetector`. The neutral phase starts its builder with `QualityConditionsFactory.withMinNeutralExpression`, and the smile phase starts its own with `withMaxNeutralExpression`. After that, both run the same chain: `withFaceSizeRatioInterval`, `withSingleValidFrameToStart`, `withShortCandidateSelectionDuration`, `withDetectionNormalizedRectangle` and `build`.

The weakness is that the rule "same settings, different condition" exists only as a comment above two long expressions. The compiler does not help if somebody changes one chain and forgets the other. The result would be a smile phase that judges a face by another size or rectangle than the neutral phase did, and the code would still look reasonable. The one line that matters in each phase, the threshold, is also buried among settings that do not distinguish the phases.

I want a private function, `createPhaseController`, that applies the common settings and calls `createWithTracker`. Each call hands it a builder that already carries the expression condition for that phase, together with `configuration` and `trackFaceDetector`. Passing the builder fits the existing API, because the condition is a constructor argument of `FaceAutoCaptureControllerConfiguration.Builder`. It also keeps the choice between the minimum and the maximum at the call site, next to the argument name that says which phase it belongs to.

I considered two alternatives. One builder reused for both phases does not work with the calls used here, since the condition goes in at construction, and a shared mutable builder would be a risk anyway. A function that takes a phase flag and picks the condition itself would need a branch and would hide the only real difference between the phases. Two separate builders passed to one function avoid both problems. The extra function call happens only while a processor is being assembled, so its cost does not matter.

Take a configuration with a size ratio interval from 0.1 to 0.3, a `minExpressionNeutral` of 0.5 and a `maxExpressionNeutral` of 0.2. Today the neutral controller gets the condition built from 0.5 and the smile controller the condition built from 0.2, and each chain reads the 0.1 to 0.3 interval for itself. With the new function the conditions are still built from 0.5 and 0.2, and both builders receive the same interval through a single statement. If a maintainer later has to change how that interval is applied, today it takes two matching changes, and afterwards it takes one that reaches both phases.

The order of work stays as it is: the neutral condition, builder and controller are completed before the smile ones, because arguments are evaluated in the order they are written and each call finishes before the next begins. Both controllers still receive the same detector instance, which matters because the detector carries one track for the two phases. The signature of `create` does not change, so `SmileLivenessUiAnalyzer`, which assigns its result to `smileLivenessController`, needs no adjustment. The comment above the controllers should now talk only about the expression condition, with the common settings described beside the new function.

A test should pin down that both phases end up with the same size ratio interval and detection rectangle, taken from the configuration, and that the two thresholds are not swapped. Distinct values such as 0.5 and 0.2 are useful here, since equal ones would hide a swap. It should also check that both controllers share one detector. Whether those values can be read back from the built controllers still has to be checked; otherwise the test probably has to replace the factory call and inspect its arguments.

@@ -28,28 +28,22 @@
 
         // The two controllers differ only in their expression condition: the neutral phase
         // requires at least the configured neutral expression, while the smile phase allows at
-        // most its own maximum. Face size ratio, detection rectangle, the single valid frame to
-        // start and the short candidate selection are the same for both.
+        // most its own maximum.
         return SmileLivenessController(
 
-            faceAutoCaptureControllerForNeutralExpressionPhase = FaceAutoCaptureFactory.createWithTracker(FaceAutoCaptureControllerConfiguration.Builder(
-                QualityConditionsFactory.withMinNeutralExpression(configuration.qualityAttributeThresholds.neutralExpressionPhase.minExpressionNeutral)
-            )
-                .withFaceSizeRatioInterval(configuration.faceSizeRatioInterval)
-                .withSingleValidFrameToStart()
-                .withShortCandidateSelectionDuration()
-                .withDetectionNormalizedRectangle(configuration.detectionNormalizedRectangle)
-                .build(),
+            faceAutoCaptureControllerForNeutralExpressionPhase = createPhaseController(
+                FaceAutoCaptureControllerConfiguration.Builder(
+                    QualityConditionsFactory.withMinNeutralExpression(configuration.qualityAttributeThresholds.neutralExpressionPhase.minExpressionNeutral)
+                ),
+                configuration,
                 trackFaceDetector
             ),
 
-            faceAutoCaptureControllerForSmileExpressionPhase = FaceAutoCaptureFactory.createWithTracker(FaceAutoCaptureControllerConfiguration.Builder(
-                QualityConditionsFactory.withMaxNeutralExpression(configuration.qualityAttributeThresholds.smileExpressionPhase.maxExpressionNeutral))
-                .withFaceSizeRatioInterval(configuration.faceSizeRatioInterval)
-                .withSingleValidFrameToStart()
-                .withShortCandidateSelectionDuration()
-                .withDetectionNormalizedRectangle(configuration.detectionNormalizedRectangle)
-                .build(),
+            faceAutoCaptureControllerForSmileExpressionPhase = createPhaseController(
+                FaceAutoCaptureControllerConfiguration.Builder(
+                    QualityConditionsFactory.withMaxNeutralExpression(configuration.qualityAttributeThresholds.smileExpressionPhase.maxExpressionNeutral)
+                ),
+                configuration,
                 trackFaceDetector
             ),
 
@@ -61,4 +55,20 @@
 
     }
 
+    // Applies the settings common to both phases: face size ratio, detection rectangle, the
+    // single valid frame to start and the short candidate selection.
+    private fun createPhaseController(
+        builder: FaceAutoCaptureControllerConfiguration.Builder,
+        configuration: SmileLivenessControllerConfiguration,
+        trackFaceDetector: TrackFaceDetector
+    ) = FaceAutoCaptureFactory.createWithTracker(
+        builder
+            .withFaceSizeRatioInterval(configuration.faceSizeRatioInterval)
+            .withSingleValidFrameToStart()
+            .withShortCandidateSelectionDuration()
+            .withDetectionNormalizedRectangle(configuration.detectionNormalizedRectangle)
+            .build(),
+        trackFaceDetector
+    )
+
 }
